Removing a url's local copy can leave things in a bad state, and its result says nothing. The file is deleted without checking the outcome, and the record is purged anyway. If the delete fails, the file stays on disk with no record pointing to it, and the Single still reports true. If a DAO call throws, the helper's usage count stays raised for good. Removal should keep the record while the file survives, report false in that case, and always restore the usage count. A closed database should still be logged and answered with true.

The subscribe method of this handler has two jobs. First it cancels every pending job for the url through owner.cancelById. Then it removes what is stored locally. That second part looks up the record with queryByUrl, deletes the file whose path is the record's path joined onto owner.downloadDir, and purges the record by id. Each DAO call sits between a getAndIncrement and a getAndDecrement on the helper's usageCount. Unless a DAO call throws an unchecked exception, the method ends with emitter.onSuccess(true), and a DatabaseException is only logged.

The first weakness is that the result of FileUtils.delete is thrown away. The file can fail to go, for example when the download directory is not writable at that moment. The record is purged anyway, which leaves a file under downloadDir that no record names. Nothing will ever find it again: the lookup goes from url to record to path, and that chain is now cut. The Single still emits true, so the caller believes the copy is gone. The Boolean it receives carries no information at all, because it is a constant.

The second weakness is the usage count. The increment and decrement are plain statements around queryByUrl and purge. Room reports SQLite trouble with unchecked exceptions. If either DAO call throws one, the decrement never runs, and the count stays one too high from then on. Anything that waits for the count to reach zero before closing the database would then wait forever. RxJava's SingleCreate catches a throwable from subscribe and routes it to the emitter's onError, so the caller does hear about the failure. The counter is simply never put right.

I want removal to be ordered so that a failure leaves something a later call can retry. The file goes first, as today. The record is purged only once the file is gone. If the file survives, the record stays, so a second removal of the same url finds the same path and tries again. In that case the Single succeeds with false. In every other outcome it succeeds with true, which matches what it does today. This includes the DatabaseException path that the method's documentation promises. A closed database means nothing was looked up, and I leave its answer alone, because changing it is not part of this work.

I considered signalling a surviving file through emitter.onError instead of false. I decided against it. The Single already has a Boolean result, and today that result can only ever be true. False is the natural place for "the copy is still there". The error path keeps its current meaning: something unexpected went wrong, such as a runtime exception from the DAO. A caller that ignores the value keeps working exactly as before. A caller that checks it now gets a real answer.

For the usage count, I move each DAO call into a small private static method that raises the count, makes the call inside a try, and lowers the count in a finally. The current code fetches DownloadDatabaseHelper.getInstance() a second time for the purge and checks the database for null again. I keep that pattern. There are two helpers, queryRecord and purgeRecord, and each does its own fetch and null check and throws the same DatabaseException("DB not open!") as now. A single bracket around both calls would also hold the count during the file deletion, and the existing comment says the count should bracket only the DAO call. Both helpers declare throws DatabaseException. That compiles whether the exception is checked or not, and the existing catch block still receives it.

The subscribe body then gets shorter. A local boolean removed starts as true, the record comes from queryRecord(url), and the file is resolved with FileUtils.getFileByPath exactly as before. It is now held in a java.io.File, so the file needs that import. If FileUtils.delete(file) reports success, purgeRecord(record) runs. Otherwise removed becomes false. The method ends with emitter.onSuccess(removed). The cancelling block before the try does not change.

Here is a concrete case. Say downloadDir is "/data/dl" and the record for the url has path "a/b.bin". Under the present lines, a failed delete of "/data/dl/a/b.bin" is ignored, the record is purged, and the Single emits true, while the file stays on disk untracked. Under the new lines, the failed delete sets removed to false, purge is never called, the record with path "a/b.bin" stays, and the Single emits false. A later call can still resolve the same path.

A second case: suppose queryByUrl throws an unchecked exception while usageCount is 0. Today the count is 1 after the call, and the exception travels through SingleCreate to onError. With the finally in queryRecord, the count is back to 0 when the exception leaves the helper, and the exception still reaches onError the same way, since the catch only takes DatabaseException. The purge works the same way inside purgeRecord.

There are a few edge cases. The blankj FileUtils.delete returns true when the file does not exist. So a record whose file was already removed by hand is still purged and the Single emits true, which is the right outcome for "make the local copy go away". It also handles a directory path by deleting the directory. If getFileByPath returned null for a blank path, delete would report false and the record would be kept. With downloadDir always prefixed, the joined path is not blank. If the file is deleted but the purge then throws DatabaseException because the database closed in between, the exception is logged and removed is still true. The file really is gone, the record is left behind, and that is no worse than today.

Two comments have to follow the code. The class comment says the SingleOnSubscribe role deletes the file and record and emits true. It now needs to say that the record is deleted only once the file is gone, and that the emitted value says whether the local copy was removed. The subscribe documentation gains the false case and the note that the usage count is restored even when a DAO call throws. The inline comment about record paths being relative to downloadDir stays, extended with the purge-only-after-delete rule.

Nothing changes for the other roles. onProgress and accept are untouched. DownloadSuccessConsumer still constructs the handler to call accept, and DownloaderImpl still wraps it in a SingleCreate and uses it as a progress listener with the same constructor. The new helpers are private, so no outside name changes.

A test should pin down five things. First, when the stored file cannot be deleted, the Single emits false and queryByUrl still returns the record afterwards. Second, when the file deletes, or was already missing, the record is purged and the Single emits true. Third, when the record lookup or the purge throws an unchecked exception, usageCount is the same afterwards as before and the Single fails with that exception. Fourth, with the database closed, the Single still emits true. Fifth, cancelById is still called for every wrapper with the url before any file work starts.

@@ -2,7 +2,8 @@
  * One object per url that serves the DownloaderImpl in three roles. As a progress listener it
  * passes byte counts to the progress listener of every block in the url's task. As an error
  * consumer it removes that task and fails all of its completion listeners. As a SingleOnSubscribe
- * it cancels pending jobs for the url, deletes the url's file and database record, and emits true.
+ * it cancels pending jobs for the url, deletes the url's file and, once the file is gone, its
+ * database record, and emits whether the local copy was removed.
  * All shared state lives in owner.tasksByUrl and owner.wrappersById, each read or changed only
  * under its own lock.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,8 +97,11 @@
     }
 
     /**
-     * Removes the local copy of the url. A DatabaseException, such as a closed database, is only
-     * logged, and the Single still succeeds with true.
+     * Removes the local copy of the url and emits whether it is gone. When the file cannot be
+     * deleted its record is kept, so a later removal can find it again, and the Single succeeds
+     * with false. A DatabaseException, such as a closed database, is only logged, and the Single
+     * still succeeds with true. The usage count of the database helper is restored even when a
+     * DAO call throws.
      */
     @Override
     public final void subscribe(@NonNull final SingleEmitter<Boolean> emitter) {
@@ -118,34 +123,60 @@
             }
         }
 
+        boolean removed = true;
         try {
-            final BaseDatabaseHelper helper = DownloadDatabaseHelper.getInstance();
-            final AtomicInteger usageCount = helper.usageCount;
-            final RoomDatabase database = helper.database;
-            if (null == database) {
-                throw new DatabaseException("DB not open!");
-            }
-            // The usage count brackets only the DAO call.
-            usageCount.getAndIncrement();
-            final TRecord record = ((DownloadDatabase) database).recordDao().queryByUrl(url);
-            usageCount.getAndDecrement();
+            final TRecord record = queryRecord(url);
             if (null != record) {
                 // Record paths are relative to downloadDir. The file is deleted before its record
-                // is purged.
-                FileUtils.delete(FileUtils.getFileByPath(PathUtils.join(owner.downloadDir, record.getPath())));
-                final BaseDatabaseHelper purgeHelper = DownloadDatabaseHelper.getInstance();
-                final AtomicInteger purgeUsageCount = purgeHelper.usageCount;
-                final RoomDatabase purgeDatabase = purgeHelper.database;
-                if (null == purgeDatabase) {
-                    throw new DatabaseException("DB not open!");
+                // is purged, and the record is purged only once the file is gone.
+                final File file = FileUtils.getFileByPath(PathUtils.join(owner.downloadDir, record.getPath()));
+                if (FileUtils.delete(file)) {
+                    purgeRecord(record);
+                } else {
+                    removed = false;
                 }
-                purgeUsageCount.getAndIncrement();
-                ((DownloadDatabase) purgeDatabase).recordDao().purge(record.getId());
-                purgeUsageCount.getAndDecrement();
             }
         } catch (DatabaseException e) {
             Log.e(DownloaderImpl.class.getName(), e.getLocalizedMessage(), e);
         }
-        emitter.onSuccess(true);
+        emitter.onSuccess(removed);
+    }
+
+    /**
+     * Looks up the record of url. The usage count brackets only the DAO call and is lowered again
+     * even when the call throws.
+     */
+    private static TRecord queryRecord(@NonNull final String url) throws DatabaseException {
+        final BaseDatabaseHelper helper = DownloadDatabaseHelper.getInstance();
+        final AtomicInteger usageCount = helper.usageCount;
+        final RoomDatabase database = helper.database;
+        if (null == database) {
+            throw new DatabaseException("DB not open!");
+        }
+        usageCount.getAndIncrement();
+        try {
+            return ((DownloadDatabase) database).recordDao().queryByUrl(url);
+        } finally {
+            usageCount.getAndDecrement();
+        }
+    }
+
+    /**
+     * Purges record. The helper is fetched again, and the usage count brackets only the DAO call
+     * and is lowered again even when the call throws.
+     */
+    private static void purgeRecord(@NonNull final TRecord record) throws DatabaseException {
+        final BaseDatabaseHelper helper = DownloadDatabaseHelper.getInstance();
+        final AtomicInteger usageCount = helper.usageCount;
+        final RoomDatabase database = helper.database;
+        if (null == database) {
+            throw new DatabaseException("DB not open!");
+        }
+        usageCount.getAndIncrement();
+        try {
+            ((DownloadDatabase) database).recordDao().purge(record.getId());
+        } finally {
+            usageCount.getAndDecrement();
+        }
     }
 }
